getSubscribeLiveTime shows any date other than today, yesterday or tomorrow as MM-dd only. A programme from last December and one from this December therefore read exactly the same. Callers should be able to ask for the year to be shown when the date falls outside the current year. Dates in the current year, the day labels and the text existing callers get today should stay as they are.

getSubscribeLiveTime parses its input with FORMAT_DATE2, the yyyy-MM-dd pattern, so the year is known once timeMills is computed. The else branch then formats timeMills with FORMAT_DATE7, which yields MM-dd, and the year is lost. That is fine for a schedule that stays close to today, but it becomes ambiguous once a list reaches across New Year: "2023-12-20" and "2024-12-20" both come out as "12-20".

I add a Boolean parameter, showOtherYear, which defaults to false, and I let the else branch choose the pattern. If the flag is set and the date lies outside the current year, the branch uses FORMAT_DATE2; in every other case it keeps FORMAT_DATE7. Always printing the year would be simpler, but it would make the common case longer without adding information. Switching on the new behaviour for everybody would also change what ChannelProgramFragment puts into tvNewsName, and the longer text may not suit that layout. That fragment passes only item.date, so its Kotlin call still compiles and keeps its present text until someone opts in.

The year check goes into a small private helper, isThisYear. It reads Calendar.YEAR from a fresh Calendar, sets the same Calendar to timeMills and compares the two years. Both readings use the default time zone, as weeOfToday does, so the check should agree with the day boundaries. I prefer comparing calendar years to testing for a distance of 365 days. A distance test would leave "12-20" without its year when it is read in January, and that is exactly the case that confuses a reader.

Suppose today is 2025-01-10. The input "2024-12-20" gives "12-20" under the present lines; it still gives that by default, and gives "2024-12-20" with showOtherYear set to true. The input "2025-01-20" gives "01-20" in all three situations. The rule also applies to future dates: on 2024-12-20, the input "2025-01-05" becomes "2025-01-05" with the flag set, instead of "01-05". The day labels are unaffected, because the pattern choice sits inside the else branch. On 2025-01-01, the input "2024-12-31" therefore still reads as yesterday even though its year differs. Null or empty input still returns an empty string before any of this runs.

A test should pin down the default call for a date in another year, the same call with the flag set, and a date in the current year with the flag set. It should also cover a yesterday that falls in the previous year, since a later reordering of the checks could break that case unnoticed. The current date comes from the system clock, so such tests need either inputs computed relative to now or a controlled clock. One thing remains to be checked: text that does not parse probably becomes a timestamp near 1970, in which case the flag would show that year as well. I leave that alone, because the default output for such input does not change.

@@ -204,9 +204,11 @@
     /**
      * Labels a yyyy-MM-dd date as today, yesterday or tomorrow, and shows MM-dd otherwise. Parsing
      * that pattern gives the day's midnight, so exact equality with today's midnight, or with it
-     * plus or minus one DAY_MILLIS, picks the label.
-     */
-    fun getSubscribeLiveTime(time: String?): String {
+     * plus or minus one DAY_MILLIS, picks the label. With showOtherYear, a date outside the current
+     * calendar year that gets no label is shown as yyyy-MM-dd, so that the same day of two years
+     * can be told apart.
+     */
+    fun getSubscribeLiveTime(time: String?, showOtherYear: Boolean = false): String {
         if (time.isNullOrEmpty()) return ""
         val timeMills = TimeUtils.string2Millis(time, FORMAT_DATE2)
         val theDayBefore = weeOfToday()
@@ -225,7 +227,12 @@
             }
 
             else -> {
-                TimeUtils.millis2String(timeMills, FORMAT_DATE7)
+                val pattern = if (showOtherYear && !isThisYear(timeMills)) {
+                    FORMAT_DATE2
+                } else {
+                    FORMAT_DATE7
+                }
+                TimeUtils.millis2String(timeMills, pattern)
             }
         }
     }
@@ -283,6 +290,17 @@
     }
 
     /**
+     * Tells whether timeMills falls in the current calendar year. Both years are read in the
+     * device's default time zone.
+     */
+    private fun isThisYear(timeMills: Long): Boolean {
+        val cal = Calendar.getInstance()
+        val thisYear = cal[Calendar.YEAR]
+        cal.timeInMillis = timeMills
+        return cal[Calendar.YEAR] == thisYear
+    }
+
+    /**
      * 获取当前日期的零时零分零秒
      */
     private fun weeOfToday(): Long {
